The ad loader's "request in flight" state does not match what it really sends. One loadAds call can send several SDK requests, but the first answer already marks the loader idle, so a refill can start while earlier requests are still open. If the SDK never answers, the loader stays busy for good and the ad space never refills. After a failed or empty answer, the next getAdItem sends a new request at once, so a failing space is hit again and again.

Wanted: a batch counts as in flight until all its requests have answered. A batch that never finishes expires after a fixed time. Repeated empty batches wait longer and longer before retrying, up to a cap.

Today one AtomicBoolean, `loading`, decides whether a new request may start. loadAds sets it and then calls the SDK's loadAds adNum times. Both listener callbacks clear it: onAdLoadSuccess clears it first thing, before its empty check, and onAdLoadFailed clears it after reporting the error. So the flag means "the SDK has said something since the last loadAds", not "our requests are done".

The first problem is the batch case. Take loadAds(2) with an empty cache. The SDK gets two calls. When the first answer comes back with one ad, `loading` goes false. The next getAdItem(true) sees `!loading.get()` and calls loadAds(1), which sends a third SDK request while the second is still open. That is exactly the overlap the field's own comment says it prevents. The loader in IncomeLoaderManager starts with loadAds(1), so the common case is one request at a time. But the class accepts any adNum, and getAdItem refills through the same path.

The second problem is the opposite case. If the SDK never calls either listener method for a batch, nothing ever clears `loading`. Every later getAdItem skips the refill, and every later loadAds still reports the begin event but sends nothing. The ad space is then stuck until the loader is rebuilt. Nothing in the current lines ever expires a request.

The third problem is pacing. onAdLoadFailed and an empty onAdLoadSuccess both make the loader idle immediately. The very next getAdItem(true) then sends a new request. For a space with no fill, or while the network is down, each ad lookup triggers one more SDK call and one more pair of analytics events, with no pause.

I want all three handled as one mechanism: the gate that decides when a new batch may start. An AtomicInteger `pendingRequests` is set to adNum when a batch starts. Each SDK answer, success or failure, counts it down, and the answer that brings it to zero ends the batch. Ending a batch is the only thing that clears `loading`. A second counter, `batchDelivered`, collects the raw size of every non-empty success list during the batch. At the end it tells me whether the batch produced anything. I count raw SDK ads rather than converted ones because conversion runs later on the background executor. Waiting for it would tie the gate to that thread.

The countdown never goes below zero. I use a compare-and-set loop that returns early when the count is already zero. An answer that arrives after its batch was given up then does nothing, as long as no newer batch is running. The SDK callbacks carry no request identity, so I cannot tell which batch a late answer belongs to. If a newer batch is running, the late answer counts toward it and can at worst end it early. That is no worse than today, where any answer ends the batch, and the floor keeps the count consistent.

For expiry I reuse `requestStartTime`. It is already written at batch start and read on the background thread for the debug log, so I make it volatile and update its comment, which would otherwise say it serves only the log. A helper, isRequestInFlight, returns false when `loading` is clear, and true while fewer than REQUEST_TIMEOUT_MS (30 seconds) have passed. Past that, it takes the remaining count with getAndSet(0). Only if that count was above zero does it end the batch, which keeps the ending with whichever path reaches zero first. The answer path and the timeout path can therefore never both end the same batch.

Backoff lives in finishBatch. A batch that delivered something resets `emptyBatches` and clears `retryNotBefore`. An empty batch increments `emptyBatches` and sets `retryNotBefore` to now plus RETRY_BASE_DELAY_MS shifted left by count minus one. The shift is capped at MAX_BACKOFF_SHIFT so it cannot overflow, and the delay is capped at RETRY_MAX_DELAY_MS. The delays run 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms from the seventh empty batch on. A timed-out batch with no deliveries counts as empty, which is what I want for a space whose SDK has gone silent.

I considered simply clearing `loading` after a fixed time without counting answers. That would fix the stuck case but not the overlap in a multi-request batch, and it would not tell an empty batch from a productive one. I also considered backoff on failures only. But an empty success list is the same signal for pacing: the space had nothing to give. Judging the whole batch fits the new notion of "a batch ended".

loadAds keeps its order. The adLoader null check comes first, then the size check, then the begin event, which is still reported even if a request is in flight or a delay is running, as its comment says. After that it returns when isRequestInFlight is true or the backoff delay has not passed. It then claims the batch with compareAndSet on `loading`. Today loadAds is not synchronized and does a separate get and set, so two threads could both pass. It then resets `batchDelivered`, stamps `requestStartTime`, and only then sets `pendingRequests`. That order matters. If `pendingRequests` were set while `requestStartTime` still held the old batch's time, a concurrent isRequestInFlight could expire the fresh batch at once. The time is written first, and while the claim is held but the count is still zero, getAndSet(0) returns zero and ends nothing. The size check above guarantees adNum is at least 1 at that point, so a started batch always has something to count down.

getAdItem changes its condition from `!loading.get()` to `!isRequestInFlight()`. This lets a timed-out batch expire on an ad lookup. Otherwise a stuck loader could only recover when some caller happens to call loadAds. getAdItem still calls loadAds(1) only when no batch is in flight, so it reports no begin events while a batch is in flight. During backoff, loadAds reports begin and then sends nothing. Today that same call would have sent a request.

For callers, the changes are these. Fewer SDK requests go out after empty batches. Refills do not overlap within a batch. A stuck space's batch expires after 30 seconds, and the space recovers once the retry delay that follows has passed. The signatures of loadAds, getAdItem, Size and setCallback stay the same, and IncomeLoaderManager's construct, setCallback, loadAds(1) sequence works as before. The file header and the field comments describe the old clear-on-first-answer rule, so I rewrite them. The success listener's comment about clearing before the empty check becomes a comment about counting before it.

Tests should cover the following. After loadAds(2) and a single success answer, getAdItem(true) must not reach the SDK's loadAds again, and after the second answer it must. A failure answer followed at once by getAdItem(true) must send nothing until 5000 ms have passed. A second empty batch must push the delay to 10000 ms, and a later non-empty batch must reset it. A batch with no answer must let getAdItem(true) expire it once 30000 ms have passed since the start, must count as empty, and must start a new request only after the retry delay that follows. An answer arriving after expiry with no new batch running must leave the count at zero and not touch the backoff.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads from the Torch SDK for one ad space and stores them in an IncomeAdCache
- * supplied through setCallback. loadAds issues SDK requests and marks a request as in flight. The
- * listener clears that mark, then converts, preloads and caches results on a background thread.
+ * supplied through setCallback. loadAds issues a batch of SDK requests and keeps it in flight
+ * until every request of the batch has answered or the batch has timed out. The listener converts,
+ * preloads and caches results on a background thread. A batch that ends without any ad delays the
+ * next one, with the delay doubling for each further empty batch up to a cap.
  * getAdItem takes an ad from the cache and can trigger a refill. Results arriving while no cache
  * is set are discarded.
  */
@@ -33,22 +35,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TorchIncomeLoader extends BaseIncomeLoader implements IncomeLoader {
 	private TorchNativeAdLoader adLoader;
 
 	private String spaceId;
 	/**
-	 * Set by loadAds and cleared by either listener callback, so a new request starts only after
-	 * the SDK answers.
+	 * Set by loadAds and cleared when the current batch ends, so a new batch starts only after
+	 * the SDK has answered every request of the previous one or that batch has timed out.
 	 */
 	private AtomicBoolean loading = new AtomicBoolean(false);
+	/**
+	 * Requests of the current batch that the SDK has not answered yet. Never counted below zero,
+	 * so an answer that arrives after its batch timed out is ignored while no newer batch runs;
+	 * during a newer batch it counts toward that batch and can only end it early.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
+	/**
+	 * Raw ads delivered by the SDK during the current batch, before conversion.
+	 */
+	private final AtomicInteger batchDelivered = new AtomicInteger(0);
+	/**
+	 * Batches in a row that ended without any ad. Reset by the first batch that delivers one.
+	 */
+	private final AtomicInteger emptyBatches = new AtomicInteger(0);
+	/**
+	 * No new batch starts before this time, in milliseconds; 0 when there is no delay.
+	 */
+	private volatile long retryNotBefore;
 	private IncomeAdCache callback;
 	/**
-	 * Used only for the request-time debug log.
-	 */
-	private long requestStartTime;
+	 * Start of the current batch. Used for the request-time debug log and to expire a batch that
+	 * the SDK never finishes answering.
+	 */
+	private volatile long requestStartTime;
 	private long loadFinishTime;
+
+	/**
+	 * A batch with unanswered requests after this long is given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Delay after the first empty batch; each further empty batch doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Limits the doubling so the shift cannot overflow before the cap applies.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
 
 	public TorchIncomeLoader(String spaceId, int AdNum, boolean isListLoder) {
 		initLoader(spaceId, AdNum, isListLoder);
@@ -58,9 +94,14 @@
 
 		@Override
 		public void onAdLoadSuccess(final List<TorchNativeAd> adList) {
-			// Cleared before the empty check so an empty result still allows the next request.
-			loading.set(false);
-			if (adList == null || adList.size() <= 0) { return; }
+			boolean empty = adList == null || adList.size() <= 0;
+			if (!empty) {
+				batchDelivered.addAndGet(adList.size());
+			}
+			// Counted before the empty check so an empty answer still completes its share of the
+			// batch; the batch ends once every request has answered.
+			onRequestAnswered();
+			if (empty) { return; }
 
 			Analytics.reportEvent(AppContext.getContext(), "load_ad", "result", spaceId, "", "sucess");
 
@@ -99,9 +140,68 @@
 				err = err + "_" + errorMessage;
 			}
 			Analytics.reportEvent(AppContext.getContext(), "load_ad", "result", spaceId, err, "faild");
-			loading.set(false);
+			onRequestAnswered();
 		}
 	};
+
+	/**
+	 * Counts one SDK answer against the current batch and ends the batch with the last one.
+	 */
+	private void onRequestAnswered() {
+		while (true) {
+			int current = pendingRequests.get();
+			if (current <= 0) {
+				// The batch this answer belongs to has already timed out.
+				return;
+			}
+			if (pendingRequests.compareAndSet(current, current - 1)) {
+				if (current == 1) {
+					finishBatch(batchDelivered.getAndSet(0) > 0);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears the in-flight mark. An empty batch sets the retry delay: 5s, 10s, 20s and so on up
+	 * to RETRY_MAX_DELAY_MS; a batch that delivered any ad removes the delay.
+	 */
+	private void finishBatch(boolean delivered) {
+		if (delivered) {
+			emptyBatches.set(0);
+			retryNotBefore = 0;
+		} else {
+			int count = emptyBatches.incrementAndGet();
+			long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(count - 1, MAX_BACKOFF_SHIFT), RETRY_MAX_DELAY_MS);
+			retryNotBefore = System.currentTimeMillis() + delay;
+			LogUtil.debug("incomeloder", String.format("adid %s empty batch %d next request in %d", spaceId, count, delay));
+		}
+		loading.set(false);
+	}
+
+	/**
+	 * Reports whether a batch is in flight, first giving up a batch that has waited longer than
+	 * REQUEST_TIMEOUT_MS for its remaining answers.
+	 */
+	private boolean isRequestInFlight() {
+		if (!loading.get()) {
+			return false;
+		}
+		if (System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS) {
+			return true;
+		}
+		int unanswered = pendingRequests.getAndSet(0);
+		if (unanswered > 0) {
+			LogUtil.debug("incomeloder", String.format("adid %s batch timed out with %d unanswered", spaceId, unanswered));
+			finishBatch(batchDelivered.getAndSet(0) > 0);
+		}
+		return loading.get();
+	}
+
+	private boolean isBackingOff() {
+		return System.currentTimeMillis() < retryNotBefore;
+	}
 	
 	/**
 	 * Returns null for null or empty input. Otherwise it skips null ads and ads that fail to bind,
@@ -198,8 +298,10 @@
 
 	/**
 	 * Does nothing once the cache holds at least adNum ads. The begin event is reported even if a
-	 * request is already in flight. Otherwise the SDK's loadAds is called adNum times; for
-	 * example, adNum 1 with an empty cache gives one SDK call.
+	 * batch is already in flight or the retry delay after empty batches has not passed; in both
+	 * cases nothing is sent. Otherwise a batch starts and the SDK's loadAds is called adNum times;
+	 * for example, adNum 1 with an empty cache gives one SDK call, and the batch ends with its
+	 * one answer.
 	 */
 	@Override
 	public void loadAds(int adNum) {
@@ -213,18 +315,22 @@
 
 				"");
 
-		if (!loading.get()) {
-			loading.set(true);
-
-			requestStartTime = System.currentTimeMillis();
-
-			for (int index = 0; index < adNum; index++) {
-				adLoader.loadAds();
-			}
-
-			onRequestStarted(3);
-		}
-
+		if (isRequestInFlight()) { return; }
+
+		if (isBackingOff()) { return; }
+
+		if (!loading.compareAndSet(false, true)) { return; }
+
+		batchDelivered.set(0);
+		// Stamped before the count so the new batch cannot be judged by the previous start time.
+		requestStartTime = System.currentTimeMillis();
+		pendingRequests.set(adNum);
+
+		for (int index = 0; index < adNum; index++) {
+			adLoader.loadAds();
+		}
+
+		onRequestStarted(3);
 	}
 
 	@Override
@@ -243,7 +349,7 @@
 	public synchronized IncomeData getAdItem(boolean autoload) {
 		if (callback != null) {
 			IncomeData ad = callback.getAd();
-			if (autoload && !loading.get()) {
+			if (autoload && !isRequestInFlight()) {
 				loadAds(1);
 			}
 			return ad;
